The adventure progress tests never look at an adventure where no challenge is done yet, nor at whether a challenge inside a locked chapter stays inactive. Both are states the adventure screens show, so please cover them so that a regression in either gets caught.

With only challenge 11 done, the present checks say that the first chapter is unlocked, the second is not, and the finished challenge is no longer active. At that point nothing is asked about the challenge inside the locked chapter. The neighbouring comment speaks of a challenge being active when it is not done yet and its chapter is unlocked, so the lock is meant to matter. If updateProgress marked every unfinished challenge active, the locked check there would still pass, because it reads only the chapter's unlocked flag.

The other gap is the starting state. The neighbouring completion test passes "11, 12, 21" and so covers the far end, where everything is done. The opposite end, an empty completed list, is what a user meets first, and it is where a chapter without dependencies has to open by itself and the percentage has to be zero.

I put the locked-challenge check right beside the assertion that the chapter is locked, since the two belong together, and give the empty list its own test so that a failure names the state that broke. For adventure("11") the second chapter stays locked, and its first challenge is now also expected to be inactive. For adventure("") the new test expects the first chapter unlocked with both challenges active, the second locked with its challenge inactive, completedProgress at 0, and both the completed flag and isCompleted false. That last pair mirrors what the completion test asserts as true for the full list.

I leave the started flag out of the new test. Whether it follows the status in the JSON or the completed challenges is not something these lines settle, and I do not want to pin a guess. The other expectations probably match what AdventureManager does already, since they follow the rules the existing checks describe, but that still has to be confirmed by running them. No existing check is loosened.

@@ -41,6 +41,8 @@
         new AdventureManager().updateProgress(started);
         assertTrue(started.adventure.chapters.get(0).unlocked);
         assertFalse(started.adventure.chapters.get(1).unlocked);
+        // Challenge 21 is not done either, but its chapter is still locked, so it is not active.
+        assertFalse(started.adventure.chapters.get(1).challenges.get(0).active);
         assertFalse(started.adventure.chapters.get(0).challenges.get(0).active);
         // Challenge 11 is done, so it is not active, while 12 is not done yet in an unlocked
         // chapter and is active.
@@ -57,6 +59,22 @@
         // Two of three gives 67, so the percentage is rounded to the nearest whole number rather
         // than cut down to 66.
         assertEquals(67, further.adventure.completedProgress);
+    }
+
+    @Test
+    public void withNothingDoneOnlyTheFirstChapterIsOpen() {
+        UserAdventure fresh = adventure("");
+        new AdventureManager().updateProgress(fresh);
+        // Chapter 1 depends on no challenge, so it is open at once and both its challenges are active.
+        assertTrue(fresh.adventure.chapters.get(0).unlocked);
+        assertTrue(fresh.adventure.chapters.get(0).challenges.get(0).active);
+        assertTrue(fresh.adventure.chapters.get(0).challenges.get(1).active);
+        // Chapter 2 still waits for challenge 12.
+        assertFalse(fresh.adventure.chapters.get(1).unlocked);
+        assertFalse(fresh.adventure.chapters.get(1).challenges.get(0).active);
+        assertEquals(0, fresh.adventure.completedProgress);
+        assertFalse(fresh.adventure.completed);
+        assertFalse(AdventureManager.isCompleted(fresh));
     }
 
     @Test
